A patrol check-in result carries how many checkpoints are checked and how many there are in total, but it cannot say how many are left or how far along the round is. Each screen or message that wants this has to do the sum itself, and must guard against a checked count above the total or a total of zero. The result should give both answers: checkpoints left, never below zero, and a whole percentage from 0 to 100, rounded down, with 0 for an empty round. Both follow the counts alone, not the completed flag. Everything existing stays as it is.

The result object holds its progress as two plain public integers, checked and total, and the constructor assigns them without looking at either. The comment on checked says outright that it is not compared with total. That is a reasonable choice for a value carrier, but it means the only progress facts available are the raw counts. Anything like "two checkpoints to go" or the fill of a progress bar has to be computed by whoever holds the object.

The sum is short but easy to get wrong precisely because the counts are unchecked. With checked 3 and total 5, a caller subtracts and gets 2, or divides and gets 60 percent, and all is well. With checked 7 and total 5, which the constructor accepts, the same subtraction gives -2 and the same division gives 140 percent. With total 0, an integer division throws an ArithmeticException. The event handler already reads completed, checkpointName and total straight off the result, so text built from these fields is a real use, and a progress line is a natural next step there.

I want the answers to live on the result, as two methods: remainingCheckpoints and percentDone. For 3 of 5 they return 2 and 60. For 7 of 5 they return 0 and 100. For 0 of 0 they return 0 and 0. Both rest on one private helper that limits checked to the range from 0 to total, so the two figures cannot disagree about what an odd count means. If each method did its own limiting, one could drift from the other later.

The obvious alternative is to correct the counts in the constructor, or to reject bad ones there. I decide against it, because the class promises to store its values as given, and a caller that passes 7 of 5 today gets those numbers back. Storing the two figures as extra fields is also wrong: the constructor would grow or do work, and the header says equality, hashing and the string form cover every field, so those would need to follow. Computing on request adds no field, and that statement stays true.

The completed flag needs a deliberate decision. It is passed in independently and not derived from the counts, so a result can say completed with 3 of 5 checked. I could let a true flag force 100 percent and nothing left, but then the figures would contradict the counts shown beside them. I keep them purely about the counts: such a result still reports 2 left and 60 percent, and completed remains the thing to ask when the question is whether the round is over. The field comments should say this, since it is the first surprise a reader would meet.

Rounding matters at the top end. With 199 of 200 checked the exact share is 99.5 percent, and rounding to nearest would show 100 while one checkpoint is still open. Rounding down gives 99, so 100 appears only when checked reaches a positive total. The multiplication is done in long, because 100 times a large int count can overflow; realistic rounds are nowhere near that size, but the wider type costs nothing.

Totals of zero or less need an answer as well. For the percentage I return 0 instead of 100, since an empty round has had nothing scanned and a full bar would claim progress that never happened. For the number left, a negative total is treated as zero, and the helper yields 0 for it too, so the result is 0. A negative checked count is likewise treated as none scanned: -1 of 5 gives 5 left and 0 percent.

Tests should pin 3 of 5, 5 of 5, 7 of 5, 0 of 0, -1 of 5 and 199 of 200 for both methods, plus one case with completed true and 3 of 5 to show that the flag does not alter the figures. One more assertion is worth having: after calling both methods on 7 of 5, the checked field still reads 7. The constructor signature and the fields keep their names and types, so existing construction and reads need no attention.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one patrol check-in: the checkpoint name, progress as a checked count out
  * of a total, whether the round is completed, whether the scan was late, and an optional message.
- * All six values are stored as given; completed is not derived from checked and total. Equality,
- * hashing and the string form cover every field.
+ * All six values are stored as given; completed is not derived from checked and total. The number
+ * of checkpoints left and the percentage done are worked out from the two counts on request and are
+ * not stored. Equality, hashing and the string form cover every field.
  */
 package app.model;
 
@@ -12,10 +13,18 @@
     public final String checkpointName;
     /**
      * Stored as given and not checked against total; with checked 3 and total 5, completed still
-     * holds whatever was passed.
+     * holds whatever was passed. The derived figures limit this count to the range 0 to total, but
+     * the field itself keeps the value it was given.
      */
     public final int checked;
+    /**
+     * Stored as given; the derived figures treat a negative total as 0.
+     */
     public final int total;
+    /**
+     * Stored as given and not used by the derived figures, so it can be true while percentDone is
+     * below 100.
+     */
     public final boolean completed;
     public final boolean isLate;
     public final String message;
@@ -28,6 +37,24 @@
         this.completed = completed;
         this.isLate = isLate;
         this.message = message;
+    }
+
+    /**
+     * Number of checkpoints still to scan: 2 with checked 3 and total 5. Never negative, so a
+     * checked count above total gives 0. Taken from the two counts alone.
+     */
+    public int remainingCheckpoints() {
+        return Math.max(0, this.total) - checkedWithinTotal();
+    }
+
+    /**
+     * Scanned share of the round as a whole percentage from 0 to 100: 60 with checked 3 and total 5.
+     * Rounded down, so 100 appears only once checked reaches total. A total of 0 or less gives 0.
+     * Taken from the two counts alone.
+     */
+    public int percentDone() {
+        if (this.total <= 0) return 0;
+        return (int) (100L * checkedWithinTotal() / this.total);
     }
 
     /**
@@ -66,4 +93,11 @@
                 .append(this.message).append(')');
         return sb.toString();
     }
+
+    /**
+     * The checked count limited to the range 0 to total, or 0 when total is negative.
+     */
+    private int checkedWithinTotal() {
+        return Math.max(0, Math.min(this.checked, this.total));
+    }
 }
